The diorama's first frame can fail silently. If the scene render throws, the exception is wrapped in a failure value and dropped. The screen then shows whatever the canvas held, with nothing in logcat to say why. The same silence covers the other decisions this composable makes on its own: a box with no usable size, a bitmap height forced into its allowed range, a canvas smaller than the bitmap, and the luminance pushed to the glass state. I want these situations to be traceable from the device log, so a blank or oddly shaped diorama can be diagnosed. Rendering behaviour must stay exactly as it is.

The composable turns a `SceneLayer` into a bitmap whose width is `$resolution` and whose height follows the box's aspect ratio. It renders one frame synchronously whenever the world, the size or the baked hour changes. The weakest point is that synchronous render. The `try` around `sceneLayer.render(fb, 3.2d, frameTime, this.$hourOverride)` catches `Throwable` and passes it to `ResultKt.createFailure(e)`, then discards the result. The copy loop then runs anyway, and the bitmap receives whatever the canvas held: partial output or an untouched buffer. The failure never reaches the log, so a blank diorama cannot be told apart from a scene that really is dark.

A few quieter decisions happen earlier and also leave no trace. A box dimension below 1 is raised to 1 to protect the aspect division. The derived height is passed through `coerceInInt(..., 40, 640)`. For a resolution of 320 in a 2000×100 box, the raw height is round(320·100/2000) = 16, and the bitmap silently becomes 40 rows tall. That looks like a rendering bug when it is really the clamp at work. With a 0×0 box, both sides become 1 and the raw height is 320, which sits inside the range. Today nothing says the box had no size at all.

There is also an unchecked size assumption. The comment above the copy loop already says the canvas pixel array must hold at least `w2 * h3` entries. If `PixelCanvas` ever allocates differently, the loop throws an index exception, and the log does not connect it to the sizes involved. I do not want to change that behaviour; an exception there is still the right outcome. But an error line with both lengths and the bitmap dimensions just before the loop makes the cause obvious.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds only an import and no new library. A private `TAG` constant keeps the tag consistent and filterable. I considered routing failures into `GlassState` or returning some status. That would change the contract with the glass drawing code and with the animation effect, which this task must not do. Logging is the only channel that leaves every result, remembered value and draw call as it is.

The render failure gets an unconditional `Log.w`. It is rare, it explains a visibly wrong screen, and it happens only when the remember keys change, not on every recomposition. The message carries the bitmap size, the hour actually passed to the render, the override and whether inspection mode is on, and the throwable goes in as the last argument so the stack trace prints. I keep the `ResultKt.createFailure(e)` call in place so the catch block otherwise behaves exactly as before.

To report the hour in that message, `frameTime` has to be visible outside the `try`. I declare it before the block, starting at `Double.NaN`, and assign it inside as before. If the failure happened before the assignment, the log then shows NaN rather than a misleading number. Computing the hour cannot throw in practice: it unboxes a non-null `Double` or reads `LocalTime` fields. So the computation stays inside the `try`, unchanged, with its precedence comment intact.

Everything that can fire during normal operation is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The constraint and clamp checks sit in the composition body, which can run many times per second during layout changes. Building strings there unconditionally would be wasteful. The guard also means nothing is printed by default, and `setprop log.tag.DioramaContent DEBUG` switches the detail on.

For the box clamp, I remember the raw width in `rawWidth` before it is raised. I use the existing `h2` for the raw height, since it is never overwritten. One debug line then reports the original pair whenever either was below 1. The existing order of `widthOf` and `heightOf` calls stays as it is.

For the height clamp, I split the expression into `rawHeight` and `h3`. The arithmetic is the same `MathKt.roundToInt((float) w2 * h / w)`, now in its own variable, so the value passed to `coerceInInt` does not change. The debug line fires only when the two differ, which reports exactly when the aspect ratio was overridden.

Three allocation points get a debug line when they actually rebuild: the bitmap creation inside its remember block, the `RenderResetAction` rebuild, and the `BitmapAnimationStarter` rebuild. Each logs some of the values among its keys: width and height, then bitmap height, box width and resolution, then size and `$updateFps`. These run only when the remembered slot is invalidated. So the log shows how often sizes churn, not how often the composable recomposes. The starter message says "rebuilt" rather than "started", because the comment there already notes that a rebuilt lambda is only used at the next `LaunchedEffect` restart.

Around the synchronous render I also take `System.nanoTime()` before the `try` and log the elapsed microseconds afterwards, under the debug guard. This frame runs on the composition thread, so its cost matters. The timing is logged whether or not the render threw, which is honest because the copy that follows runs in both cases. After the luminance is written to `sharedState.luminanceThreshold`, a debug line reports the value. That makes it possible to tell whether glass contrast problems come from the scene or from the threshold.

Edge cases to consider. With `sharedState` null, the luminance log sits inside the existing null check, so nothing new happens. In inspection mode, the render log still works: `frameTime` would be 18.3 unless `$timeOfDay` is set, and that value appears in the message. The size-mismatch `Log.e` is not guarded, because it only precedes a crash. The canvas is never made larger and nothing is skipped, so the exception type and point of failure stay the same.

A test should pin down the unchanged behaviour first. With the same keys, the bitmap pixels after the first composition match what they were. A scene whose `render` throws still produces a bitmap filled from the canvas, not an exception. Using Robolectric's `ShadowLog`, a throwing scene should yield exactly one warning under the tag, carrying the throwable and the size. A 2000×100 box at resolution 320 should, with debug enabled, log raw height 16 and used height 40. A 1080×1920 box at 320 should yield 569 rows and no clamp message.

@@ -11,6 +11,7 @@
 package app.scene;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -51,6 +52,8 @@
  * and the changed-flag bits.
  */
 public final class DioramaContent implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
+    private static final String TAG = "DioramaContent";
+
     public final Double $hourOverride;
     public final int $resolution;
     public final GlassState $sharedState;
@@ -97,6 +100,7 @@
             // never divides by zero.
             long constraints = ConstraintsUtils.constraintsOf($this$BoxWithConstraints);
             int w = ConstraintsUtils.widthOf(constraints);
+            final int rawWidth = w;
             if (w < 1) {
                 w = 1;
             }
@@ -106,9 +110,16 @@
             } else {
                 h = 1;
             }
+            if ((rawWidth < 1 || h2 < 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Box constraints " + rawWidth + "x" + h2 + " have no usable size; clamping each side to at least 1");
+            }
             final int w2 = this.$resolution;
             // bitmap height follows the view's aspect ratio, clamped to a sane range
-            final int h3 = UiUtilsKt.coerceInInt(MathKt.roundToInt((float) w2 * h / w), 40, 640);
+            final int rawHeight = MathKt.roundToInt((float) w2 * h / w);
+            final int h3 = UiUtilsKt.coerceInInt(rawHeight, 40, 640);
+            if (rawHeight != h3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aspect-derived bitmap height " + rawHeight + " for resolution " + w2 + " in a " + w + "x" + h + " box is outside 40..640; using " + h3);
+            }
             // Example: resolution 320 in a 1080×1920 box gives round(320·1920/1080) = 569 rows; a
             // 2000×100 box would give 16, which is raised to 40.
             $composer.startReplaceGroup(864656013);
@@ -117,6 +128,9 @@
             boolean invalid$iv = $composer.changed(w2) | $composer.changed(h3);
             Object value$iv = $composer.rememberedValue();
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Allocating " + w2 + "x" + h3 + " ARGB_8888 bitmap");
+                }
                 value$iv = Bitmap.createBitmap(w2, h3, Bitmap.Config.ARGB_8888);
                 $composer.updateRememberedValue(value$iv);
             }
@@ -145,6 +159,9 @@
                 boolean invalid$iv3 = $composer.changed(sharedState) | $composer.changedInstance(brush) | $composer.changed(h3) | $composer.changed(w) | $composer.changed(w2);
                 Object value$iv3 = $composer.rememberedValue();
                 if (invalid$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Glass state action rebuilt: bitmap height " + h3 + ", box width " + w + ", resolution " + w2);
+                    }
                     value$iv3 = new RenderResetAction(this.$sharedState, brush, h3, w, w2);
                     $composer.updateRememberedValue(value$iv3);
                 }
@@ -181,19 +198,30 @@
                 // change, so the bitmap is never shown empty before the effect's first update.
                 final PixelCanvas fb = new PixelCanvas(w2, h3, 2);
                 LocalTime time = LocalTime.now();
+                // NaN in the log means the failure happened before the hour was chosen.
+                double frameTime = Double.NaN;
+                long renderStart = System.nanoTime();
                 try {
                     // Hour precedence: an explicit timeOfDay, else 18.3 in inspection mode, else
                     // the wall clock, where 14:45 gives 14 + 45/60 = 14.75. The value 3.2 sits
                     // where the animation loop passes elapsed seconds.
-                    double frameTime = this.$timeOfDay != null ? this.$timeOfDay.doubleValue() : reduceMotion ? 18.3d : time.getHour() + (time.getMinute() / 60.0d);
+                    frameTime = this.$timeOfDay != null ? this.$timeOfDay.doubleValue() : reduceMotion ? 18.3d : time.getHour() + (time.getMinute() / 60.0d);
                     sceneLayer.render(fb, 3.2d, frameTime, this.$hourOverride);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Initial frame render failed for " + w2 + "x" + h3 + " at hour " + frameTime + " (override " + this.$hourOverride + ", inspection mode " + reduceMotion + "); showing whatever the canvas holds", e);
                     ResultKt.createFailure(e);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long renderMicros = (System.nanoTime() - renderStart) / 1000L;
+                    Log.d(TAG, "Initial frame " + w2 + "x" + h3 + " rendered in " + renderMicros + " us at hour " + frameTime);
                 }
                 // argb covers exactly w2·h3 pixels, so the canvas pixel array must be at least
                 // that long.
                 int[] argb = new int[w2 * h3];
                 int[] pixels = fb.pixels;
+                if (pixels.length < argb.length) {
+                    Log.e(TAG, "Canvas holds " + pixels.length + " pixels but the " + w2 + "x" + h3 + " bitmap needs " + argb.length);
+                }
                 for (int i4 = 0; i4 < argb.length; i4++) {
                     // force the alpha channel to fully opaque
                     argb[i4] = pixels[i4] | 0xff000000;
@@ -204,6 +232,9 @@
                 if (sharedState != null) {
                     float lum = GlassDrawing.averageLuminance(pixels, 7);
                     sharedState.luminanceThreshold.setFloatValue(lum);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Published luminance threshold " + lum + " from initial frame");
+                    }
                 }
                 // Storing Unit fills the slot, so this block reruns only when world, size or the
                 // baked hour change.
@@ -221,6 +252,9 @@
                 boolean invalid$iv6 = $composer.changed(sharedState) | invalid$iv5 | $composer.changed(this.$updateFps);
                 Object value$iv6 = $composer.rememberedValue();
                 if (invalid$iv6 || value$iv6 == Composer.Companion.getEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation starter rebuilt for " + w2 + "x" + h3 + " at " + this.$updateFps + " fps");
+                    }
                     value$iv6 = new BitmapAnimationStarter(w2, h3, owner, bitmap, this.$sharedState, this.$updateFps, $timeOfDay, this.$world, $hourOverride, invalidationTrigger, null);
                     $composer.updateRememberedValue(value$iv6);
                 }
